The spin screen gives the result away. As soon as the server's reply arrives, the reward text appears while the wheel has only started its two-second turn, so the animation has no suspense. The turn also has no visible link to the list of rewards: nothing shows which entry the wheel is passing or which one it stopped on.

Make the spin readable. While the wheel turns, the list should highlight the reward it is passing. When it stops, the winning entry should stay highlighted, and only then should the reward text appear. The server still decides the result.

When a 30005 reply is accepted, the present code computes an angle from the segment count and the index in the reply, starts a RotateAnimation of 2000 milliseconds on wheelView, and on the very next line writes the reward into resultText. Starting a view animation does not block, so the text is on screen before the wheel has visibly moved. The cause is simply that nothing waits for the animation to finish.

The second gap is in the list. showSegments joins the reward of every segment with a separator into one plain string and hands it to itemsText. After that the list never changes during a spin, so the only connection between the wheel's angle and a particular reward is arithmetic the player never sees. A player who wants to know where the wheel landed has to match the result text against the list by eye.

The smallest remedy would be an AnimationListener on the existing RotateAnimation that sets the text at the end. That solves the early reveal but not the highlight, because a view animation only transforms how the view is drawn and has no per-frame callback that reports the current angle. I would need a second timer running beside it, and the two could drift apart. A ValueAnimator gives me both from one source: an update callback with the current angle and an end callback. I apply the angle with setRotation, which turns the view around its centre by default, as the relative 0.5 pivots do now.

The feel of the spin should stay as it is. I keep the 2000 milliseconds, the three full turns and the same formula for the final angle. Both animation kinds use an accelerate-then-decelerate curve when none is set, so I do not need to name an interpolator. The fill-after flag has no counterpart, because a rotation set on the view simply stays there.

To translate an angle into a segment I take the angle times the count divided by 360, round it, and reduce it modulo the count. Rounding rather than truncating matters. The target angles are exact multiples of one segment's width, and float arithmetic could land a hair below such a multiple, which truncation would turn into the previous entry. With rounding, each segment owns half a width on either side of its own position.

Take eight segments and a winning index of 3. The final angle is 1080 plus 135, so 1215 degrees. Under the present lines the reward is written at once and the list stays uniform throughout. Under the new lines the mark travels through the entries as the wheel turns: at 100 degrees, for instance, 100 times 8 over 360 is about 2.2, so entry 2 is marked. At 1215 degrees the value is 27, which modulo 8 is 3. The end callback then marks index 3 once more and writes the reward.

The end callback marks the index from the reply itself instead of trusting the last computed value. This is deliberate for odd replies. With eight segments and an index of 9, the angle is 1485 degrees and the travelling mark would settle on entry 1, which the server did not name. Marking 9 at the end matches no entry, so the list shows no false winner while the reward text still appears. An empty list is similar: the count falls back to 1, an index of 2 gives 1800 degrees, the wheel turns, nothing is marked, and the reward appears at the end.

For the list I move the text building into its own method that uses a SpannableStringBuilder and puts a background colour on the marked entry. The labels and separators stay exactly as they are, so an unmarked list reads the same as today. I considered bold type for the mark, but bold changes the width of a label, and the line would shift or rewrap every time the mark moved. A translucent background leaves the layout alone and should be legible on most themes, though the exact shade is worth a look on the real screen.

The marked index is a field, with -1 meaning none, and the list is redrawn only when that index changes. With eight entries that is at most a few dozen redraws in a spin rather than one per frame. Keeping it as a field also covers a 30003 message that arrives during or after a spin: showSegments redraws through the same method and the mark survives. The turn keeps the count it started with, and the end callback still uses the server's index against whichever list is then shown.

Pressing spin already clears resultText before sending GSR. The mark has to be cleared at the same point, otherwise an old winner could stay highlighted while a new answer is awaited. I leave the disabling of the button there alone; when it becomes available again is a separate question from this one.

The animator now holds callbacks that touch the views, so its life needs care. Cancelling an animator also fires its end callback, which would write a reward for a spin that was abandoned. My stop helper therefore removes the listeners before it cancels. It runs before every new turn, so a second reply during a turn replaces the first without flashing its reward, and it runs in onDestroy, so nothing keeps working on a closed screen. A player who closes the screen in mid-turn will no longer have seen the reward there; that follows from the request, and the result itself is the server's in any case.

Nothing changes for the rest of the program. Other screens open this one by its class, and the connection code posts messages to the static handler when it is not null; both keep working as they do. The class comment does need to change, since it says the wheel turns and the reward is shown without the order that now matters. If the device has animator durations turned off, the animator finishes at once and the end callback still delivers the mark and the reward.

A test should pin down that resultText is still empty just after an accepted 30005 message and holds the reward once the animator has ended, with the background span over exactly the winning label. It should also cover an index beyond the list, where the reward appears and no span exists, an empty list, and a second reply during a turn, where only the later reward may ever be shown. Destroying the screen in mid-turn should leave resultText untouched afterwards.

@@ -1,11 +1,15 @@
 package com.miraria;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -21,13 +25,18 @@
  * It lists the wheel's segments ("spinner" array of that data, each shown by its reward); without
  * data it asks for it with GSD, whose reply (30003) fills the list. Spin sends GSR; the reply
  * (30005, posted to the static handler) carries the winning segment index and reward: the wheel
- * turns to that segment and the reward is shown. The server decides the result.
+ * turns to that segment while the list marks the segment it is passing, and once it stops the
+ * winning segment stays marked and the reward is shown. The server decides the result.
  */
 public class Activity_Spinner extends BaseActivity implements View.OnClickListener {
     public static Handler handler;
     TextView wheelView, itemsText, resultText;
     View spinButton;
     JSONArray segments = new JSONArray();
+    private static final int MARK_COLOR = 0x66FFC107;
+    /** The segment highlighted in the list, -1 for none. */
+    private int markedIndex = -1;
+    private ValueAnimator spinAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,62 @@
                 json = json.getJSONObject(c.keys.dataKey);
             }
             segments = json.optJSONArray(c.keys.spinnerKey2) != null ? json.getJSONArray(c.keys.spinnerKey2) : new JSONArray();
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < segments.length(); i++) {
-                JSONObject segment = segments.optJSONObject(i);
-                items.append(i > 0 ? "  |  " : "").append(segment != null ? segment.optString(c.keys.rewardKey) : segments.optString(i));
-            }
-            itemsText.setText(items.toString());
+            showItems();
         } catch (Exception e) {
             c.logException(e);
+        }
+    }
+
+    /** Writes the rewards of all segments into the list, with the marked segment highlighted. */
+    private void showItems() {
+        SpannableStringBuilder items = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject segment = segments.optJSONObject(i);
+            items.append(i > 0 ? "  |  " : "");
+            int start = items.length();
+            items.append(segment != null ? segment.optString(c.keys.rewardKey) : segments.optString(i));
+            if (i == markedIndex) {
+                items.setSpan(new BackgroundColorSpan(MARK_COLOR), start, items.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        itemsText.setText(items);
+    }
+
+    private void markSegment(int index) {
+        if (index != markedIndex) {
+            markedIndex = index;
+            showItems();
+        }
+    }
+
+    /** Turns the wheel to the winning segment and shows the reward only when it has stopped. */
+    private void spinTo(int index, String reward) {
+        stopSpin();
+        int count = Math.max(segments.length(), 1);
+        float angle = 360f * 3 + 360f * index / count;
+        spinAnimator = ValueAnimator.ofFloat(0f, angle);
+        spinAnimator.setDuration(2000);
+        spinAnimator.addUpdateListener(animator -> {
+            float turned = (float) animator.getAnimatedValue();
+            wheelView.setRotation(turned);
+            markSegment(Math.round(turned * count / 360f) % count);
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                markSegment(index);
+                resultText.setText(reward);
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /** Ends a running turn without showing its reward; cancel alone would call onAnimationEnd. */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 
@@ -80,13 +137,7 @@
                     return false;
                 }
                 JSONObject data = reply.getJSONObject(c.keys.dataKey);
-                int count = Math.max(segments.length(), 1);
-                float angle = 360f * 3 + 360f * data.optInt(c.keys.indexKey) / count;
-                RotateAnimation spin = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                spin.setDuration(2000);
-                spin.setFillAfter(true);
-                wheelView.startAnimation(spin);
-                resultText.setText(data.optString(c.keys.rewardKey));
+                spinTo(data.optInt(c.keys.indexKey), data.optString(c.keys.rewardKey));
             } catch (Exception e) {
                 c.logException(e);
             }
@@ -99,6 +150,7 @@
         if (view.getId() == R.id.spinnerSpin) {
             spinButton.setEnabled(false);
             resultText.setText("");
+            markSegment(-1);
             EventSender.sendEvent(new JSONObject(), "GSR");
         } else {
             finish();
@@ -120,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSpin();
         handler = null;
     }
 }
